The disk cache tests cover a store, read and remove, an expired entry, and trimming, but leave much of the cache's job unchecked. Nothing shows that storing a key twice keeps the later value, or that two keys sharing a file displace each other. Nothing shows that a second cache on the same folder reads what the first one wrote. There is no check that an entry inside the age limit is still served, or that an age limit of 0 expires nothing. The file-count trim checks only that the newest file survives, not which ones go. These cases should be pinned down.

The cache under test is built from a folder, a byte limit, a file-count limit and an age limit in days. The tests reach it through a few calls. a with a key and a value stores. a with a key and a callback reads, and the get helper wraps that into a return value. a with only the key gives the file path. b removes. Four behaviours are covered today: a simple round trip with removal, a miss for a key whose hash code equals that of "Aa", expiry of a hand-written entry older than a two-day limit, and trimming by bytes and by file count.

Several properties a disk cache must have are not exercised. putGetAndRemove shows that "BB" misses after "Aa" is stored, and its comment says "BB" lands in the same file. It never checks that claim, and it never checks what happens when "BB" is stored. Nothing stores a key twice. Every test uses only the cache object it creates, so the cache is never shown to persist, even though persistence is the point of writing to a folder. For age, the only case is an entry one second too old. An entry comfortably inside the limit is never read back, and the header's promise that 0 means "not exercised" is never tested for the age limit.

I want to close these gaps with tests and leave the existing checks as they are. The expired-entry test already writes an entry by hand with an ObjectOutputStream: key, then a long write time in milliseconds, then the value. I need the same format for two more age cases, so I move that block into a small static helper. It asks the cache for the key's path with a(key), writes the three fields and returns the File. The expired test then calls it with the same time it uses now, System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2) minus 1000. Its assertions stay unchanged. The helper throws IOException, which needs a new import next to the other java.io ones. The explanation of the format moves from the test into the helper's comment, so the comments stay true.

Inside putGetAndRemove I add one assertion: cache.a("Aa") equals cache.a("BB"). That makes the existing comment a checked fact rather than a claim. If the path scheme ever stopped sharing files between colliding keys, the "BB" miss would be trivially true and prove nothing. With this check, it still proves something.

A new test covers replacement. It stores "first" under "Aa" and then "other" under "BB". Because the path assertion shows both keys use one file, the later store should win. get on "BB" should give "other" and get on "Aa" should give null, because the file now holds "BB" as its key. The same test first stores "first" and then "second" under one key and expects "second". It also removes a key that was never stored and expects a plain miss afterwards, which shows b on an absent file does no harm.

Under the current tests, storing "first" then "second" under "key" is never tried, so a cache that refused to overwrite an existing file would pass the whole suite. With the new test, that cache would return "first" and fail. In the same way, a cache that appended entries instead of replacing the file would probably misread the "BB" case.

For persistence, one cache on the root folder stores a string under "text" and a byte array {1, 2, 3} under "bytes". Then it runs get on "bytes". As the existing helper's comment says, the callback fires only after the cache's earlier tasks have run, so both writes are on disk by then. A second cache is then built on the same folder, and it should return "value" and the same three bytes. For the array I use assertArrayEquals, which needs its own static import. assertEquals would compare references and fail even on a correct cache. I cast the result of get to byte[]. If the cache returned something else, the test would fail with a ClassCastException, which still reports the fault clearly.

There are two new age cases, and both use the helper. With a two-day limit, an entry written one day ago should be a hit returning "value", and its file should still exist afterwards. The only case today is one second past two days, so nothing shows that the comparison isn't inverted or off by a whole day. The second case uses a limit of 0 and an entry 365 days old, and expects a hit. The bytes cache in the trim test already passes a file-count limit of 0 and still keeps key9, so 0 probably means "no limit" across the board. The age case pins that down for the age limit, where a 0 misread as "zero days" would expire every entry.

In the trim test the file-count cache keeps three files out of ten, and the only named survivor checked is key9. Files get modification times past plus i seconds, and key9's file is written last, so oldest-first trimming should leave key7, key8 and key9 and drop key0. The assertion that three files remain already shows the trim runs after the tenth write has landed. Otherwise key9 would be added after trimming and four files would be left. So I add assertFalse for key0 and assertTrue for key7 and key8 in the files folder, and I add a comment that names the three keys. A cache that trimmed the newest files instead, or picked files at random, still passes the count check today but would fail these.

Some edge cases shape the tests. The replacement test relies on "Aa" and "BB" having equal hash codes, and String.hashCode is specified, so that holds on every platform. The persistence test uses the JUnit temporary folder root for both caches. No other test shares that folder, because each test gets a fresh rule instance. I do not assert what a miss on a colliding key does to the stored file. The cache might keep or delete it, and nothing here shows which. The one-day case stays far from the boundary, so small delays between writing the file and reading it cannot flip the result.

The header comment at the top lists what the class checks. I extend it to mention overwrites, keys that share a file, and entries read back by a second cache. Nothing outside this test class changes. The helper and the new tests only call methods the existing tests already use in the same way, plus the two imports. Every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the disk cache w, built on a folder, a byte limit, a file-count limit and an age limit in
  * days, with 0 passed for the limits a test doesn't exercise. Reads go through get, which turns
- * the asynchronous callback into a return value. Stores, removals, expiry by age and trimming of
- * the oldest files are checked on the files in the folder.
+ * the asynchronous callback into a return value. Stores, overwrites, removals, keys that share a
+ * file, entries read back by a second cache on the same folder, expiry by age and trimming of the
+ * oldest files are checked on the files in the folder.
  */
 package com.appbrain.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,6 +46,18 @@
         return answer.poll(5, TimeUnit.SECONDS).orElse(null);
     }
 
+    // Writes an entry by hand with Java serialization as key, write time in milliseconds, then
+    // value, into the file that a with only the key gives for that key.
+    private static File write(w cache, String key, long time, Object value) throws IOException {
+        File file = new File(cache.a(key));
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(key);
+            out.writeLong(time);
+            out.writeObject(value);
+        }
+        return file;
+    }
+
     @Test
     public void putGetAndRemove() throws Exception {
         // A byte limit of 1 MiB; the file-count and age limits aren't exercised here.
@@ -51,6 +66,7 @@
         cache.a("Aa", "value");
         assertEquals("value", get(cache, "Aa"));
         // "BB" has the hash code of "Aa", and so its file.
+        assertEquals(cache.a("Aa"), cache.a("BB"));
         assertNull(get(cache, "BB"));
 
         // b deletes the entry of the key.
@@ -59,23 +75,65 @@
     }
 
     @Test
+    public void aLaterStoreReplacesTheEntryInItsFile() throws Exception {
+        w cache = new w(folder.getRoot(), 1 << 20, 0, 0);
+        cache.a("key", "first");
+        cache.a("key", "second");
+        assertEquals("second", get(cache, "key"));
+
+        // "BB" shares the file of "Aa", so storing it displaces the entry of "Aa".
+        cache.a("Aa", "first");
+        cache.a("BB", "other");
+        assertEquals("other", get(cache, "BB"));
+        assertNull(get(cache, "Aa"));
+
+        // Removing a key that was never stored leaves a plain miss.
+        cache.b("missing");
+        assertNull(get(cache, "missing"));
+    }
+
+    @Test
+    public void aNewCacheOnTheSameFolderReadsTheStoredEntries() throws Exception {
+        w first = new w(folder.getRoot(), 1 << 20, 0, 0);
+        first.a("text", "value");
+        first.a("bytes", new byte[] {1, 2, 3});
+        // The lookup returns only after both stores have run.
+        get(first, "bytes");
+
+        w second = new w(folder.getRoot(), 1 << 20, 0, 0);
+        assertEquals("value", get(second, "text"));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) get(second, "bytes"));
+    }
+
+    @Test
     public void anEntryOlderThanTheAgeLimitIsAMissAndDeleted() throws Exception {
         w cache = new w(folder.getRoot(), 1 << 20, 0, 2);
-        // a with only the key gives the path of that key's file.
-        File file = new File(cache.a("old"));
-        // Writes the entry by hand with Java serialization as key, write time in milliseconds,
-        // then value.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject("old");
-            // One second beyond this cache's two-day age limit, so the entry counts as expired.
-            out.writeLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1000);
-            out.writeObject("value");
-        }
+        // One second beyond this cache's two-day age limit, so the entry counts as expired.
+        File file = write(cache, "old",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1000, "value");
         assertNull(get(cache, "old"));
         get(cache, "other");
         // The lookup of another key before this check returns only after the earlier work, the
         // deletion included, has run.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void anEntryWithinTheAgeLimitIsAHit() throws Exception {
+        w cache = new w(folder.getRoot(), 1 << 20, 0, 2);
+        // One day old, half of this cache's two-day age limit.
+        File file = write(cache, "recent",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), "value");
+        assertEquals("value", get(cache, "recent"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void anAgeLimitOfZeroKeepsOldEntries() throws Exception {
+        w cache = new w(folder.getRoot(), 1 << 20, 0, 0);
+        // A year old, which only an age limit could expire.
+        write(cache, "old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365), "value");
+        assertEquals("value", get(cache, "old"));
     }
 
     @Test
@@ -110,5 +168,9 @@
         // With a limit of 13 and ten kept free, 3 files remain, and the newest, key9, is among
         // them.
         assertTrue(new File(files.a("key9")).exists());
+        // The oldest go first here too: key0 is gone and the three left are key7 to key9.
+        assertFalse(new File(files.a("key0")).exists());
+        assertTrue(new File(files.a("key7")).exists());
+        assertTrue(new File(files.a("key8")).exists());
     }
 }
